Cancelling the round-up charity sheet fails when no amount was selected as it opened. The code that restores the earlier choice assumes a preselected chip always exists, so pressing Cancel or dismissing the sheet ends in a null pointer exception, and an amount the user only tried out stays marked.

Cancelling should always put the amount chips back exactly as they were on opening, including the case where none was selected, and an abandoned tap should not linger as the sheet's chosen amount. Sheets that open with one amount selected should keep restoring that amount, and what OK reports should not change.

The sheet has a simple contract: taps on charities and chips are only remembered, OK hands them over, and cancelling puts the earlier chip selection back. To do the last part, manageAmountSelection looks for the first item whose selected flag is set and keeps that item in lastSelectedChipsModel along with its index in selectedAmountPosition. resetChipsSelection later compares the chip at selectedAmountPosition with the remembered one and swaps the flags if they differ.

The weak point is the case where no flag is set. The loop then finishes without assigning anything, as its own comment admits, and on a newly opened sheet lastSelectedChipsModel is still null. resetChipsSelection reads lastSelectedChipsModel.selected unconditionally, so cancelling throws whether or not the user touched a chip. An empty amount list fails even earlier, because get(selectedAmountPosition) has nothing to return.

Take flags [false, false, false] and a tap on index 2. Assuming the chip view marks the tapped item, the flags become [false, false, true] and selectedAmountPosition is 2. On cancel today, the comparison dereferences null, the exception escapes, and index 2 keeps its mark. With the new behaviour the opening position is recorded as -1, the restore pass writes false to all three items, and the tentative index goes back to 0.

A null check around the comparison would stop the crash, but it would be the wrong repair. It would skip the restore altogether, so the third chip would stay marked after the user had explicitly backed out. "Nothing was selected" is a legitimate earlier state, and it has to be restored like any other. That is why I want to remember a position with a distinct value for none, and not an item reference that may be absent.

With a position in hand, restoring becomes one rule applied to every item: an item is selected exactly when its index equals the opening one. Since -1 matches no index, the none case needs no branch of its own, and an empty list simply gives the loop no work. It also removes a subtler dependency in the present comparison, which acts only when two particular flags differ. If both the opening chip and the tapped chip were marked, say [true, false, true], the flags would be equal and nothing would be put back; the new rule gives [true, false, false]. Whether the chip view can ever produce that state still has to be checked, but the restore should not rely on it.

The ordinary path keeps its result. With [false, true, false] on opening, index 1 is recorded; a tap on index 2 probably leaves [false, false, true], and cancelling yields [false, true, false], which is what the present swap gives as well. Cancelling without a tap writes back the values already there. The one assumption I make is that at most one amount is selected at a time, which the single selectedAmountPosition already implies; a snapshot of every flag would be more general than this sheet needs.

The tentative index deserves attention too. Today selectedAmountPosition keeps the abandoned tap after a cancel, and when no flag is set manageAmountSelection does not correct it on the next setup. ChargeFragment holds the sheet in a field, so showing the same instance again is at least conceivable, and OK could then report an amount the user had walked away from. I therefore set it back on cancel as well, to the opening index, or to 0 when there was none. Zero is the value an untouched int field holds, so OK on a sheet with no selected amount goes on reporting what it reports on a first opening.

For the same reason the opening position has to be cleared at the start of manageAmountSelection, not only given an initial value in its declaration. Otherwise a second setup that finds no selected item would inherit the position from the previous one and cancelling would mark a chip that was not marked when the sheet opened. The index of the tentative choice is left alone there when no flag is found, as now.

Both methods go on asking roundCharityModel.buildItems for the items, and the restore still works by writing their selected flags. That has the desired effect only if successive calls hand back the same item objects, or at least share their state, which the present swap probably already depends on. I read the list once per method, which keeps the loops readable and ensures that one pass works on one list. The model itself needs no change, and neither do the listener calls or the arguments newInstance takes.

Tests should pin down cancelling with no amount selected, both untouched and after a tap: no exception, every flag false, and the tentative index back at 0. A sheet opened with the second of three amounts selected should return to [false, true, false] after a tap elsewhere, and an empty amount list should cancel quietly. The class and setup comments also need to say that the opening state may be no selection at all, since they currently speak only of an earlier chip.

@@ -6,7 +6,8 @@
  * fills the charity list and observes that text, and the text's arrival shows the description and
  * builds the amount chips. Row and chip taps only update the two position fields. OK hands them to
  * the FilterClickListener and the CharityBottomSheetListener, while the Cancel button or a dialog
- * cancel notifies the listener and restores the earlier chip selection.
+ * cancel notifies the listener and restores the earlier chip selection, which may be no chip at
+ * all.
  */
 package com.prilavel.payment.charity.ui.roundcharity;
 
@@ -43,6 +44,7 @@
     private static final String PAYMENT_PAGE = "paymentPage";
     private static final String CHARITY_LIST = "charityList";
     private static final String CHIPS_FILTER_CLICK_KEY = "chipsFilterClick";
+    private static final int NO_AMOUNT_POSITION = -1;
     private FragmentListBottomSheetBinding mBinding;
     private CharityBottomSheetListener listener;
     private RoundCharityModel roundCharityModel;
@@ -52,7 +54,8 @@
     private String paymentPage;
     private RoundCharityViewModel viewModel;
     private FilterChipsView gridChipsAdapter;
-    private FilterItem lastSelectedChipsModel;
+    // Index of the chip that was selected when the sheet opened, or NO_AMOUNT_POSITION.
+    private int initialAmountPosition = NO_AMOUNT_POSITION;
 
     /**
      * The charity position is written under both position keys, and onCreate reads back only the
@@ -88,7 +91,8 @@
     /**
      * LiveData hands its latest value to an observer once that observer becomes active, so text
      * set by getRoundPriceText before observeRoundText registers still reaches onRoundTextChanged.
-     * manageAmountSelection runs last and records which chip starts out selected.
+     * manageAmountSelection runs last and records which chip starts out selected, or that none
+     * does.
      */
     @Override
     public void setupView() {
@@ -207,13 +211,14 @@
     }
 
     private void manageAmountSelection() {
-        // Takes the first item whose selected flag is set and keeps both the item and its index.
-        // For flags [false, true, false] that gives index 1. If no flag is set,
-        // selectedAmountPosition keeps its current value and lastSelectedChipsModel is left
-        // unchanged.
-        for (int i = 0; i < roundCharityModel.buildItems(mContext).size(); i++) {
-            if (roundCharityModel.buildItems(mContext).get(i).selected) {
-                lastSelectedChipsModel = roundCharityModel.buildItems(mContext).get(i);
+        // Takes the index of the first item whose selected flag is set. For flags
+        // [false, true, false] that gives index 1. If no flag is set, selectedAmountPosition keeps
+        // its current value and initialAmountPosition says that no chip was selected.
+        initialAmountPosition = NO_AMOUNT_POSITION;
+        ArrayList<FilterItem> amountList = roundCharityModel.buildItems(mContext);
+        for (int i = 0; i < amountList.size(); i++) {
+            if (amountList.get(i).selected) {
+                initialAmountPosition = i;
                 selectedAmountPosition = i;
                 break;
             }
@@ -221,13 +226,14 @@
     }
 
     private void resetChipsSelection() {
-        // When the chip at selectedAmountPosition and the remembered chip have different selected
-        // flags, the current one is cleared and the remembered one is marked again. For example,
-        // chip 2 being true while remembered chip 1 is false sets chip 2 to false and chip 1 to
-        // true. Equal flags change nothing.
-        if (roundCharityModel.buildItems(mContext).get(selectedAmountPosition).selected != lastSelectedChipsModel.selected) {
-            roundCharityModel.buildItems(mContext).get(selectedAmountPosition).selected = false;
-            lastSelectedChipsModel.selected = true;
-        }
+        // Only the chip that was selected on opening ends up marked. For example, with chip 1
+        // selected on opening and chip 2 tapped since, chip 2 is cleared and chip 1 is marked
+        // again. NO_AMOUNT_POSITION matches no index, so every chip is cleared in that case.
+        ArrayList<FilterItem> amountList = roundCharityModel.buildItems(mContext);
+        for (int i = 0; i < amountList.size(); i++) {
+            amountList.get(i).selected = i == initialAmountPosition;
+        }
+        // The abandoned tap is forgotten too; without an opening chip the index returns to 0.
+        selectedAmountPosition = Math.max(initialAmountPosition, 0);
     }
 }
